When decoding fails inside startProduction, the only output is a bare stack trace. It does not say how far the work got or which consumer was being served. Because the failure flag is sticky, every later call ends in IMAGEERROR, and a successful re-decode gives no hint of why. A decoder that returns fewer pixels than width times height is never reported before the pixels go out.

The command-line converter has similar gaps. Missing arguments produce an index exception instead of a usage line, and a failed conversion prints a trace that names neither file. The aim is diagnostics that explain each of these cases.

Right now startProduction wraps decoding, premultiplication and the custom setHints calls in one try block. The catch prints the exception's stack trace to System.err and sets failed. A trace from a decoder exception and a trace from a consumer's setHints look much the same to someone reading the log. Nothing says which step was running or which ImageConsumer the production was for. I want the message to carry that context, so I keep a local stage string. It starts at "decoding", moves to "premultiplying alpha" before the conversion block, and moves to "sending hints" before the hint calls. The catch prints it together with the consumer's class name.

For the class name I use the ic parameter, not this.ic. The parameter is known to be non-null, because the method returns at once when it is null. A consumer could, in principle, call removeConsumer from inside setHints, which would null the field. If my println then threw from the catch, failed would never be set. Reading the parameter avoids that.

The second gap comes from failed never being cleared. A second startProduction decodes the stream again. If that decode succeeds, the consumer still gets IMAGEERROR, and nothing on any stream says why. I record failed in a local failedBefore on entry. The IMAGEERROR branch then prints a line saying the error comes from an earlier failed decode of this producer. I deliberately leave the sticky behaviour itself alone, because consumers may rely on it. The task is to explain the result, not to change it. If the second decode also throws, both the new catch message and the earlier-failure line appear, and that is accurate.

Third, the comment above setPixels says the array must hold w * h entries, but nothing checks this. Straight after w and h are read, I compare pixels.length with w * h and print both numbers when the array is short. A null array gets its own message. That check must not throw, because an exception there would drop into the catch and set failed, and the outcome would differ from today. Only the message is new. Nothing else changes for short or null arrays. Take a decoder that reports 4 by 4 but hands back 12 ints. Today nothing is logged, and the failure probably surfaces later as an index error inside the consumer's setPixels. After the change, stderr first reads "PNGX_Reader: decoder returned 12 pixels but a 4x4 image needs 16", and the rest of the flow is unchanged.

I thought about adding the length check to the catch message instead. A short array raises no exception inside the try, though, so it would never reach the catch. It has to be a separate check.

In main, args[0] and args[1] are read inside the try. Running the converter with one argument opens the input and decodes it. It then fails at writePng's args[1] with an ArrayIndexOutOfBoundsException trace on System.out. With no arguments it fails straight away at args[0]. I add a length check before the try that prints a usage line to System.err and returns. This is the one change in control flow: short argument lists now give a usage line instead of a trace. Any other failure, such as a missing file or a bad stream, still prints its stack trace to System.out. That trace is now preceded by a line on the same stream naming both files, so the two stay together. After a successful writePng I print the written dimensions and output path, so a script can confirm what was produced.

I leave the hint bits, premultiplication arithmetic, flattening loop and call order untouched. Every new line is a print or a guard on a print. The only new early return is the usage path in main.

A test should pin down four cases. First, a decoder result shorter than w * h produces the length message and is still passed to setPixels as before. Second, a second startProduction after a failure still delivers IMAGEERROR, now with the earlier-failure line. Third, an exception thrown by a consumer's setHints is reported with the stage "sending hints" and that consumer's class name. Fourth, main with fewer than two arguments prints usage and writes no file.

@@ -77,6 +77,10 @@
         if (ic == null)
             return;
         this.ic = ic;
+        // remembers whether this call starts out already failed, so the IMAGEERROR can be explained
+        boolean failedBefore = failed;
+        // names the step in progress for the failure message
+        String stage = "decoding";
 
         try
         {
@@ -86,6 +90,13 @@
             pixels = nlcdecoder.getPixels();
             w = nlcdecoder.getWidth();
             h = nlcdecoder.getHeight();
+            // report a pixel array that cannot cover the image before it is handed to the consumer
+            if (pixels == null)
+                System.err.println("PNGX_Reader: decoder returned no pixels for a " + w + "x" + h + " image");
+            else if (pixels.length < w * h)
+                System.err.println("PNGX_Reader: decoder returned " + pixels.length +
+                                   " pixels but a " + w + "x" + h + " image needs " + (w * h));
+            stage = "premultiplying alpha";
             // Only images with alpha that the decoder has not already premultiplied are converted,
             // and fully opaque pixels (alpha 255) are left untouched.
             if (!(nlcdecoder.isPremultiplied()) && nlcdecoder.hasAlpha())
@@ -117,6 +128,7 @@
                     }
                 }
             }
+            stage = "sending hints";
             // AreaAveragingScaleFilter averages smoothly only when told that rows arrive top-down
             // and complete, which holds because the image goes out in one setPixels call. Other
             // consumers get the custom flag bits, each in its own setHints call.
@@ -135,12 +147,16 @@
         }
         catch (Exception e)
         {
+            System.err.println("PNGX_Reader: failed while " + stage + " for consumer " +
+                               ic.getClass().getName());
             e.printStackTrace(System.err);
             failed = true;
         }
 
         if (failed)
         {
+            if (failedBefore)
+                System.err.println("PNGX_Reader: reporting IMAGEERROR because an earlier decode of this producer failed");
             this.ic.imageComplete(ImageConsumer.IMAGEERROR);
             return;
         }
@@ -180,6 +196,12 @@
 
     public static void main(String args[])
     {
+        if (args.length < 2)
+        {
+            System.err.println("usage: PNGX_Reader <input file> <output png>");
+            return;
+        }
+
         try
         {
             DataInputStream dis = new DataInputStream(new FileInputStream(args[0]));
@@ -219,9 +241,11 @@
             }
 
             NlcDecoder.writePng(pixels, nd.getWidth(), nd.getHeight(), args[1]);
+            System.out.println("PNGX_Reader: wrote " + nd.getWidth() + "x" + nd.getHeight() + " image to " + args[1]);
         }
         catch (Exception e)
         {
+            System.out.println("PNGX_Reader: could not convert " + args[0] + " to " + args[1]);
             e.printStackTrace(System.out);
         }
     }
